The device getters are meant to substitute a default when the platform has no value, but they miss two cases. When a device does not define its model, OS version or manufacturer, Android fills the field with "unknown", and that text is returned as if it were real. The country getter can likewise return a numeric area code such as 419, which is not a country. Both cases should give the same default that each getter already returns for a blank value, so that analytics does not mix placeholders with real values. System property lookups must keep their current results.

The getters for model, OS version, country and manufacturer share one idea: return the platform value if it is usable, and otherwise return a text built by decode. The test for "usable" is isNotBlank on a non-null string. That test is too weak for these sources, because neither Build nor Locale reliably signals a missing or unsuitable value with null or blank text.

For Build, the platform has its own marker. When the system property behind Build.MODEL, Build.MANUFACTURER or Build.VERSION.RELEASE is not defined, Android stores Build.UNKNOWN in the field, and the value of that constant is "unknown". This string is neither null nor blank, so takeIf keeps it and the elvis branch never runs. The null and blank checks therefore miss the most ordinary way in which a Build field can lack a value.

For the country, the cause is different but the effect is the same. Locale.getCountry may return a two-letter ISO 3166 code, a three-digit UN M.49 area code, or an empty string. Latin American Spanish, es-419, is a normal language choice on a phone, and its region is 419. That number covers a whole group of countries, yet getCountryCode returns it as though it were one of them.

Two inputs show the difference. With Build.MODEL equal to "unknown", getDeviceModel returns "unknown" today; with the new check it reaches decode(12, 95, 26, "", true), exactly as a blank model already does. With es-419 as the default locale, getCountryCode returns "419" today and will take its own existing fallback instead. A model such as "Pixel 7" and a country such as "BR" pass both the old and the new checks, so they come back unchanged.

I want each rule to sit with the source it belongs to, so I plan two small private helpers, one for Build fields and one for the locale country. Each returns null when the value does not count. The getters then keep their shape: helper, elvis, the same decode call as before. deviceManufacturer can pass the helper's result straight into nonBlankOrDefault, which already turns null into the default.

The tempting shortcut is to put the Build.UNKNOWN comparison into nonBlankOrDefault, since deviceManufacturer already goes through it. I reject that because systemProperty uses the same function with an arbitrary property name. A system property may legitimately hold the word "unknown", and Build's convention says nothing about it. The function is also public, so a stricter rule there would change results for anyone who calls it directly. MepAnalyticsEngine calls systemProperty as well as the model, OS version and manufacturer getters, so a wrong choice here would reach it at once.

For the area code, I also consider looking through the user's other preferred locales for one that has a real country. That would be a guess: the region of a second-choice language says little about where the user is, and the result would look as trustworthy as a direct answer. Falling back is more honest. I reject only codes made entirely of digits and do not demand exactly two letters, because Locale can be constructed with other region strings, and dropping those goes beyond the problem at hand.

The comparison with Build.UNKNOWN is exact, including case. The platform writes that one constant, so a looser match would only start discarding vendor text that happens to resemble it. Blank and null values still become null in both helpers, which preserves the handling that exists now. Exception behaviour does not move either: the three getters keep their try blocks, and deviceManufacturer still has none. The opening comment says the substitution happens only for null or blank values, so it has to mention the two new cases. A short comment on systemProperty should explain why it does not follow the Build rule.

The visible effect is that a consumer which receives "unknown" or "419" today will receive the getter's fallback text instead. If some report filters on the literal word "unknown" or on numeric regions, that filter probably needs a look, and this still has to be checked. The arguments to decode stay as they are, so the default each getter uses is the same one as before.

Tests can pin this down without spelling out any fallback text. For the country, the result under es-419 should equal the result under a plain es locale with no region, while pt-BR should still give "BR". For the manufacturer, "unknown" should give the same result as nonBlankOrDefault(null). The model and OS version should treat "unknown" just like a blank field; setting those static fields probably needs test support for Build. One more case should set a system property to "unknown" and check that systemProperty returns it untouched, since that guards the boundary between the two rules.

@@ -1,7 +1,9 @@
 /*
  * Returns the device model, OS version, country code, manufacturer and system property values,
- * substituting a string built by decode when the platform value is null or blank. decode passes
- * each character through a reflected transform, then may rotate and reverse the result.
+ * substituting a string built by decode when the platform value is null or blank, when a Build
+ * field holds Build.UNKNOWN, or when the default locale has a numeric area code as its country.
+ * decode passes each character through a reflected transform, then may rotate and reverse the
+ * result.
  * transformChar and advance each get their Method from ReflectionCache by a fixed id and resolve
  * it when the cache has none.
  */
@@ -30,19 +32,23 @@
      * instead of propagating.
      */
     fun getDeviceModel(): String = try {
-        Build.MODEL?.takeIf { it.isNotBlank() } ?: decode(12, 95, 26, "", true).intern()
+        buildValueOrNull(Build.MODEL) ?: decode(12, 95, 26, "", true).intern()
     } catch (e: Exception) {
         decode(12, 95, 26, "", true).intern()
     }
 
     fun getOsVersion(): String = try {
-        Build.VERSION.RELEASE?.takeIf { it.isNotBlank() } ?: decode(2, 99, 29, "", false).intern()
+        buildValueOrNull(Build.VERSION.RELEASE) ?: decode(2, 99, 29, "", false).intern()
     } catch (e: Exception) {
         decode(2, 99, 29, "", false).intern()
     }
 
+    /**
+     * The country of the default locale. A locale such as es-419 has an area code in place of a
+     * country, and yields the decoded fallback just like a locale without any region.
+     */
     fun getCountryCode(): String = try {
-        Locale.getDefault().country?.takeIf { it.isNotBlank() } ?: decode(19, 98, 29, "", true).intern()
+        countryOrNull(Locale.getDefault().country) ?: decode(19, 98, 29, "", true).intern()
     } catch (e: Exception) {
         decode(19, 98, 29, "", true).intern()
     }
@@ -51,12 +57,38 @@
      * Unlike the three getters above, this function and systemProperty have no try, so an
      * exception from the platform call reaches the caller.
      */
-    fun deviceManufacturer(): String = nonBlankOrDefault(Build.MANUFACTURER)
+    fun deviceManufacturer(): String = nonBlankOrDefault(buildValueOrNull(Build.MANUFACTURER))
 
+    /**
+     * Only null and blank are replaced here. Build.UNKNOWN has no special meaning for an
+     * arbitrary system property, so a property with that text is returned as it is.
+     */
     fun systemProperty(name: String): String = nonBlankOrDefault(System.getProperty(name))
 
     fun nonBlankOrDefault(value: String?): String =
         value?.takeIf { it.isNotBlank() } ?: decode(2, 99, 29, "", false).intern()
+
+    /**
+     * Android stores Build.UNKNOWN in a Build field when the device does not define the property
+     * behind it, so that text means a missing value, just as null and blank do.
+     */
+    private fun buildValueOrNull(value: String?): String? {
+        if (value.isNullOrBlank() || value == Build.UNKNOWN) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Locale.getCountry may return a UN M.49 area code instead of an ISO 3166 country code.
+     * Area codes consist of digits only, and they do not count as a country here.
+     */
+    private fun countryOrNull(country: String?): String? {
+        if (country.isNullOrBlank() || country.all { it in '0'..'9' }) {
+            return null
+        }
+        return country
+    }
 
     // Rebuilds a protected string: shifts each char by the offset, maps it through a
     // runtime-resolved transform, then optionally rotates and reverses the result.
